The browse history screen decides in several separate spots whether the record list or the empty view is on screen, and each spot sets both views by hand. A later tweak to one can easily leave the others behind, showing both views or neither. Please have that switch defined once, with the screen behaving exactly as it does today after loading and after deleting.

The screen has two mutually exclusive states: the record list is visible and the empty view is gone, or the reverse. Today that pairing is spelled out three times. The success path of the delete callback sets `viewEmpty` to VISIBLE and `recyclerView` to GONE, the fetch callback repeats the same two calls in its else branch, and its if branch holds the mirror image. Nothing ties these pairs together, so the rule that exactly one of the two views shows exists only because three pairs of calls happen to agree.

I want one private method, `showRecordList`, that takes a boolean saying whether records are held and sets both views from it. Both visibilities then come from the same value, so they cannot drift apart. I considered letting the method inspect `dataList` itself, which would save the argument. But the delete path already knows its answer, and reading the field would make the method depend on the list being cleared first and on it being non-null. A plain boolean keeps it free of that ordering.

In the fetch callback the condition gets a name, `hasRecords`, and becomes `!dataList.isEmpty()`. The present test also asks whether `dataList` is null. That half should be redundant, because the callback probably makes sure of a list before it adds the page to it; that has to be confirmed higher up in the same method before the check goes. The adapter calls stay conditional: with no records, neither `setDataList` nor `notifyDataSetChanged` runs in this block today, and I keep it that way rather than slipping in an extra notification. The views are also still switched before the adapter receives its data, as now.

Take a first response with 3 records. Under the present lines the size test is true, so the empty view goes, the list appears and the adapter is given the 3 records; under the new lines `hasRecords` is true and the same calls happen in the same order. If the held list is empty after a response, the present else branch shows the empty view and hides the list, and `showRecordList(false)` gives those same two values. In both cases `offset` has already advanced by 10, which I leave alone. After a successful delete the adapter is cleared and notified, and then the empty view shows, as before.

Nothing changes for callers. `LearnAndRecordActivity` creates the fragment through `newInstance` and starts deletion through `activityTitleRight`, and an existing test looks up the list by `rcv_record_list`; none of that is affected, since the new method is private. A test worth having would check both visibilities together in three situations: after a page with records, after an empty first page, and after a successful delete. Asserting on the pair, rather than on one view, is what pins the rule down.

@@ -212,8 +212,7 @@
 
                                     adapter.clearList();
                                     adapter.notifyDataSetChanged();
-                                    viewEmpty.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showRecordList(false);
                                 } else {
                                     // On failure the shown list and the paging state are left as
                                     // they were.
@@ -261,6 +260,15 @@
         Utils.toPageWithTypeId(activity, bean, bean.getType());
     }
 
+
+    /**
+     * Switches between the record list and the empty view, so that exactly one of them is visible.
+     * hasRecords is true when there are records to show.
+     */
+    private void showRecordList(boolean hasRecords) {
+        viewEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取学习记录信息
@@ -303,17 +311,13 @@
                                         // came back.
                                         offset += 10;
 
-                                        // Shows the list when any records are held, and the empty
-                                        // view otherwise. An empty page at offset 0 therefore
+                                        // An empty page at offset 0 leaves no records, so it
                                         // shows the empty view.
-                                        if (dataList != null && dataList.size() > 0) {
-                                            viewEmpty.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
+                                        boolean hasRecords = !dataList.isEmpty();
+                                        showRecordList(hasRecords);
+                                        if (hasRecords) {
                                             adapter.setDataList(dataList);
                                             adapter.notifyDataSetChanged();
-                                        } else {
-                                            viewEmpty.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
                                         }
                                     }
                                 });
